The password field's prompt says passwords must be 6 to 20 characters, but the register tap only checks that the password is not empty. A five-character password is still sent to the server. The length rule should be checked on the register tap, with a clear toast, before any request goes out.

When the register button is tapped, onClick checks three things in order: the account, the code, then the password. Each check rejects empty text or text equal to that field's prompt string. For the password, the prompt is "密码长度6~20位", so the screen advertises a 6 to 20 character rule. The only password check is TextUtils.isEmpty plus the prompt comparison, so any non-empty password passes. For example, "abc12" (5 characters) goes straight to mPresenter.register. The user then gets the rule from the server, if the server enforces it at all, after a loading dialog and a network round trip.

I will add the length rule as one more step in the same chain, right after the empty-password check. It follows the existing style: a toast and an early return, so there is still only one toast per tap. I considered folding the rule into the three text watchers so the button would stay grey until the password is long enough. That would mean changing all three watchers, and the comment above them says the button stays clickable and onClick repeats the checks. So onClick is the single place where the rule belongs. The bounds go into two private constants next to the drawable fields. The toast text is built from those constants, so the message and the rule cannot drift apart.

The length is taken from the raw field text without trimming, which matches what is passed to the presenter. The bounds are inclusive. "abcdef" (6 characters) and a 20-character password are accepted and reach mPresenter.register exactly as today. "abc12" (5 characters) and a 21-character password now produce the toast "密码长度需为6~20位" and no request. The prompt string itself is 9 characters long, but the earlier check already rejects it, so the order of the checks does not matter for it. The account and code checks and their toasts are unchanged.

A test should cover the values 5, 6, 20 and 21 and confirm that register is called only for 6 and 20. It should also confirm that an empty password still shows "密码设置不能为空" rather than the new length message. The comment describing the check order needs to mention the length check.

@@ -104,6 +104,13 @@
      */
     private Drawable drawablebuttonno;
     private Drawable drawablebutton;
+
+    /**
+     * Accepted password length, inclusive on both ends, matching the "密码长度6~20位" prompt
+     * of the password field; checked on the register tap.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -269,9 +276,9 @@
 
                 press_anim_util.onClickanimation(tv_register);
 
-                // Checks run in the order account, code, password and stop at the first failure,
-                // so only one toast appears; each also rejects text equal to its own prompt
-                // string.
+                // Checks run in the order account, code, password, password length and stop at
+                // the first failure, so only one toast appears; each emptiness check also rejects
+                // text equal to its own prompt string.
                 if(TextUtils.isEmpty(edtAccount.getText().toString())||edtAccount.getText().toString().equals("请输入账号")){
                     ToastUtils.show("账号不能为空");
                     return;
@@ -282,6 +289,12 @@
                 }
                 if(TextUtils.isEmpty(edtPassword.getText().toString())||edtPassword.getText().toString().equals("密码长度6~20位")){
                     ToastUtils.show("密码设置不能为空");
+                    return;
+                }
+                // The raw (untrimmed) password must be within the inclusive length bounds.
+                int passwordLength = edtPassword.getText().toString().length();
+                if(passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH){
+                    ToastUtils.show("密码长度需为" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位");
                     return;
                 }
                 // The three values are passed as raw field text, without trimming.
